When a script runs a system command, the writer throws away the command's exit status. An upgrade can then go on after a failed step, and neither the calling code nor the user reading the message log is told. Callers should be able to ask a writer to check its commands. With checking on, they should learn the last command's status and how many failed or could not be started, and a nonzero status should appear in the message log. Commands without a message deliverer must then be waited for too. Checking is off by default, and behaviour without it stays as it is.

The gap sits in the state that runs batch text as a system command. When a message deliverer exists, the code reads the output to its end and then calls p.waitFor(), but the int that this call returns is dropped. When no deliverer exists, the output goes to Redirect.DISCARD and nothing waits at all. Either way the method returns startPos, so a command that failed and one that succeeded look the same to whoever drives the parser.

A command that cannot start fares little better. Both the IOException and the SecurityException branches write "can't exec" through PackageLogger and return the position. That is a reasonable way to keep parsing, but the program calling the writer has nothing to test afterwards. For an installer or upgrader this matters, because later statements may depend on what the command was meant to do.

I want an option on the writer and not a new failure path. Throwing an exception on a nonzero status is the obvious alternative, but it would abort scripts that run through today, and some tools return nonzero for harmless conditions. The code already chooses to log and carry on when a command cannot start, so I keep that attitude and let the caller decide what a failure means once the script has run.

The switch belongs on SimpleConnectionWriter, because four writers extend it: AseConnectionWriter, Db2ConnectionWriter, MssConnectionWriter and OraConnectionWriter. They all inherit the setting without being touched. Db2ConnectionWriter also builds a SystemState from its own _meta and itself, so I would rather not add constructor parameters to the states. The running state can find its writer through data._writer at the moment a command runs, which also means the option may be set after the states are built.

I take the writer only if it is a SimpleConnectionWriter with checking switched on, and hold it in a local named checker that is null otherwise. The instanceof test is there because the data object probably declares a more general writer type. Everything new in the method then hangs on that one null test, which makes it easy to see that nothing different happens when the option is off.

The status needs a representation for "not known". A number such as -1 is tempting, but Windows programs can return negative values, so it could collide with a real status. I use an Integer that stays null when the command could not start, when the wait is interrupted, or when reading the output fails before the wait. Such a command also counts as failed: the caller asked whether every step is known to have worked, and for this one the answer is no.

The last status alone is not enough, because a script can run several commands and a late success would hide an early failure. Hence a count of failed commands next to it. Switching the option on or off clears both values, so one writer can process two scripts and report on each separately, provided the caller sets the option again in between.

Take the command text exit 3 on a system that uses sh, with a deliverer present. At present p.waitFor() returns 3, the value vanishes, and the position is returned. With checking on, the status becomes 3, the deliverer receives "exit status 3" followed by a newline, the last status reads 3 and the count goes from 0 to 1. If exit 0 follows, no extra message appears, the last status reads 0 and the count stays at 1, which is exactly the case the count is for.

Take the same exit 3 with no deliverer. At present the method returns without waiting, so the status may not even exist yet. With checking on, it has to wait, since there is no other way to know the result. That is a change in timing that a caller will notice, so it happens only under the option and the setter's comment says so. Waiting is safe from a full output pipe here because the output is discarded, and the command's input is already closed after the start.

Interruption follows the existing pattern: the new wait restores the thread's interrupt flag and carries on with an unknown status. One consequence is that, while the flag stays set, the next wait is interrupted at once too, so later commands are also counted as unknown. I accept that, as the deliverer path already restores the flag in the same way and an interrupted upgrade should not look clean.

The message is plain text and not a resource string. Inventing a resource key here would rest on an entry in a bundle that I would still have to add elsewhere, and the text is mostly a number. It is sent only for a nonzero status and only under the option, so logs that callers get today do not change. Two comments need care: the one saying output is waited for only with a deliverer becomes false under the option, and the one saying that a command that cannot start is only logged does as well.

Tests should pin down the default first: with checking off, a failing command adds no status message, the last status is null and the count is 0. With checking on, they should cover a zero and a nonzero status with a deliverer, a nonzero status without one, and a failure followed by a success to prove that the count survives. A further case should set the option again and confirm that both values are cleared. The branch for a command that cannot start is harder to provoke, since the shell itself normally starts, so it probably needs an environment without that shell.

@@ -22,6 +22,14 @@
     protected TransitionPair _separator = new TransitionPair("(?m:$)", new SeparatorTran(), SqlState.SEPARATOR);
 
     /**
+     * true if the writer keeps track of how its system commands end.
+     */
+    private boolean _checkCommandStatus;
+    // Null while no status is known.
+    private Integer _lastCommandStatus;
+    private int _failedCommandCount;
+
+    /**
      * create new parser.
      * 
      * @param conn
@@ -63,6 +71,48 @@
         // after.
         _separator._pattern = separator;
         _meta.resetTransitionsSql();
+    }
+
+    /**
+     * Set whether the exit status of system commands is checked. If so, every
+     * command is waited for, even without a message deliverer, and a nonzero
+     * status is shown in the message log. The default is false. Each call
+     * clears the last status and the count of failed commands.
+     * 
+     * @param check
+     *            true to check the status of the commands that follow.
+     */
+    public void setCheckCommandStatus(boolean check) {
+        _checkCommandStatus = check;
+        _lastCommandStatus = null;
+        _failedCommandCount = 0;
+    }
+
+    /**
+     * get the exit status of the last system command that was checked.
+     * 
+     * @return the status, or null if there was no such command or its status
+     *         is not known.
+     */
+    public Integer getLastCommandStatus() {
+        return _lastCommandStatus;
+    }
+
+    /**
+     * get the number of checked system commands that did not end with status 0,
+     * including those that could not start or whose status is not known.
+     * 
+     * @return the number of failed commands.
+     */
+    public int getFailedCommandCount() {
+        return _failedCommandCount;
+    }
+
+    private void recordCommandStatus(Integer status) {
+        _lastCommandStatus = status;
+        if (status == null || status != 0) {
+            _failedCommandCount++;
+        }
     }
 
     /**
@@ -91,7 +141,8 @@
     }
 
     /**
-     * State that runs the text entered thus far as a system command.
+     * State that runs the text entered thus far as a system command. How the
+     * command ended is recorded if the writer checks the command status.
      */
     public static class ExecuteCommandTran extends ParseState {
         public final ParseState _destination;
@@ -132,6 +183,13 @@
             Process p = null;
             // Merging stderr into stdout lets the single read loop below see both streams.
             pb.redirectErrorStream(true);
+            // Stays null unless the writer wants to know how its commands end.
+            SimpleConnectionWriter checker = null;
+            if (data._writer instanceof SimpleConnectionWriter
+                    && ((SimpleConnectionWriter) data._writer)._checkCommandStatus) {
+                checker = (SimpleConnectionWriter) data._writer;
+            }
+            Integer status = null;
             if (data._writer.getMessageDeliverer() == null) {
                 pb.redirectOutput(ProcessBuilder.Redirect.DISCARD);
             }
@@ -140,15 +198,22 @@
                 p.getOutputStream().close();
             } catch (IOException e) {
                 PackageLogger.logger.warn("can't exec", e);
-                // A command that cannot start is only logged, and parsing continues from the same
-                // position.
+                // A command that cannot start is logged and, if checked, counted as failed. Parsing
+                // continues from the same position.
+                if (checker != null) {
+                    checker.recordCommandStatus(null);
+                }
                 return startPos;
             } catch (SecurityException e) {
                 PackageLogger.logger.warn("can't exec", e);
+                if (checker != null) {
+                    checker.recordCommandStatus(null);
+                }
                 return startPos;
             }
             UserMessageDeliverer out = data._writer.getMessageDeliverer();
-            // Output is read and waited for only when a deliverer exists.
+            // Output is read only when a deliverer exists. Without one, the command is waited for
+            // only if its status is checked.
             if (out != null) {
                 Reader stdout = new InputStreamReader(p.getInputStream());
                 char[] inbuf = new char[1024];
@@ -165,7 +230,10 @@
                     }
                     // The wait comes only after output ends, so the parser blocks until the
                     // command exits.
-                    p.waitFor();
+                    status = p.waitFor();
+                    if (checker != null && status != 0) {
+                        out.logMessage("exit status " + status + '\n');
+                    }
                 } catch (IOException e) {
                     // end the message
                     PackageLogger.logger.warn("can't read command output", e);
@@ -180,6 +248,16 @@
                     }
                 }
 
+            } else if (checker != null) {
+                try {
+                    status = p.waitFor();
+                } catch (InterruptedException e) {
+                    // the status stays unknown
+                    Thread.currentThread().interrupt();
+                }
+            }
+            if (checker != null) {
+                checker.recordCommandStatus(status);
             }
             return startPos;
         }
